The first time a gift's SVGA animation is needed, download only fetches it into the cache. The listener gets no drawable until someone calls download again, so a first-time gift is fetched but never shown. Let a caller choose, per call, to have a freshly fetched animation parsed and reported straight away with its play flag. Existing two-argument calls must behave as they do now.

The class comment states the present contract plainly: a successful fetch only saves the file and the version, and parsing waits for a later download call that finds the cached file. In the code, the success path ends with the version stored under the gift id and a debug log line. Nothing there touches the bytes that have just arrived, so a caller that wanted the animation on screen has to know to come back a second time.

Take a gift at version 2 whose animation is not cached, and a call download(gift, true). Today that call fetches the file, stores 2, logs the completion and stops; the true it was given for playing leads to no parsed drawable. Only a second download(gift, true) can read the cache and parse it. With the new choice switched on, the first call goes on to read the file back from cachePath and hands the bytes to parseBytes together with the gift and true, so the listener can receive the drawable from that one call. With the choice off, the same input ends after the log line, exactly as before.

I make this a third parameter on an overload and not a setting on the whole downloader. One instance may well serve both gifts that should appear now and gifts that are only being warmed up, and a shared switch would force one answer on both. Parsing after every fetch unconditionally would be shorter, but callers that use download purely to fill the cache would start getting onParsed, and possibly playback, they never asked for. The two-argument method therefore stays and passes false.

The parse goes right after the version is saved, on the success path only, so a failed fetch has nothing to parse. I read the file back through readDecryptedBytes because parseBytes needs decoded content and the cache is where that content is available; this is one extra read on a path that has just done network work. If the read throws, the version is already saved and the finally still clears the pending entry. Two limits belong in the method's documentation. An unreadable or undecodable file produces no onParsed, and a call that arrives while the same URL is already being fetched does not get its own parse. Queuing such calls would mean changing what pendingDownloads stores, which is more than this need justifies.

The class comment has to change as well, since its sentence about a later call is no longer true in every case. A test should pin down that the two-argument form fetches without any onParsed, that the three-argument form with true yields a single onParsed carrying the caller's playDirectly value, checked for both true and false, and that a failed fetch yields none. It should also confirm that the version is stored in both successful cases.

@@ -3,8 +3,9 @@
  * downloads it into that cache. download compares a stored per-gift version with the gift's
  * version, then either reads and parses the cached file or falls back to fetching. parseBytes
  * decodes the bytes and reports the drawable to the listener on the main thread. A successful
- * fetch only saves the file and the version, so parsing happens on a later download call that
- * finds the cached file. pendingDownloads holds the URLs whose fetch is in progress.
+ * fetch saves the file and the version; the fetched file is parsed in the same call only when the
+ * caller asks for it, and otherwise by a later download call that finds the cached file.
+ * pendingDownloads holds the URLs whose fetch is in progress.
  */
 package com.app.hero.ui.live.view;
 
@@ -103,7 +104,24 @@
         }
     }
 
+    /**
+     * Parses the cached animation, or fetches it into the cache without parsing it. After a fetch
+     * the listener gets the drawable only from a later call.
+     */
     public void download(GiftMessage gift, boolean playDirectly) {
+        download(gift, playDirectly, false);
+    }
+
+    /**
+     * Parses the cached animation, or fetches it into the cache and, if asked, parses it at once.
+     * A fetched file that cannot be read or decoded gives no onParsed call. A call made while the
+     * same URL is already being fetched does not get a parse of its own.
+     *
+     * @param playDirectly    passed on to the listener unchanged
+     * @param parseAfterFetch true to parse a freshly fetched file within this call, false to leave
+     *                        it in the cache for a later one
+     */
+    public void download(GiftMessage gift, boolean playDirectly, boolean parseAfterFetch) {
         try {
             String cachePath = buildCachePath(gift.getGiftAnimDataUrl());
 
@@ -153,6 +171,12 @@
                             gift.getGiftAnimVersion()
                     );
                     AppLog.getInstance().logDebug("SVGA下载完成 " + gift.getGiftId());
+
+                    // Read back through the cache, since parseBytes needs the decrypted content.
+                    if (parseAfterFetch) {
+                        byte[] fetched = cacheUtil.readDecryptedBytes(cachePath);
+                        parseBytes(fetched, gift, playDirectly);
+                    }
                 }
             } finally {
                 // The finally block clears the entry even when downloadTo throws, so a later call
